Merging a FilterMap into another one can change the map that was merged in. The first concat for a key shares the caller's SimpleFilters between both maps, so later merges and single-value additions or removals in one map also show up in the other. That makes it unsafe to reuse a base set of filters. Merging or editing one FilterMap must leave all other maps, and every SimpleFilters object handed in or read out earlier, exactly as they were. Which values a key ends up with, and the handling of other filter types, must stay the same.

The trouble starts in the single-key concat. When the key is not yet present, it calls this.put(key, newValues) and so stores the very object it was given. The comment above that call admits the consequence: later merges into the key also change the object where it came from. The class exists to merge several maps into one, so its normal use is what creates the sharing.

Sharing alone would be harmless if nothing wrote to the shared object, but three methods do. When the key exists and both sides are SimpleFilters, concat calls existingValues.addAll(newValues) on the stored object. putKeyValue calls addValue on the stored object, and removeKeyValue calls removeIf on it. Each of these writes reaches every map that holds the same SimpleFilters.

Take a base map whose "color" key holds ["blue"], and an empty target map. Merging base into target stores base's own SimpleFilters under "color" in target. If I then call concat on target with "color" and ["red"], the present code adds "red" to that shared object, so target and base both read ["blue", "red"]. Nobody asked for base to change. With the new code, target gets a copy first and then a fresh object holding ["blue", "red"], while base still holds ["blue"].

Removal has the same flaw, and it loses data instead of adding it. Suppose base holds ["red", "RED", "blue"] for "color" and has been merged into an empty target. Calling removeKeyValue("color", "red") on target today leaves ["blue"] in both maps, because removeIf runs on the shared object and the comparison ignores case. Afterwards only target should hold ["blue"], and base should keep all three values.

The smallest fix would be to copy only in the branch that stores a new key. That cures both examples, but it leaves a gap. FilterMap is also a map with an ordinary put, and a SimpleFilters stored that way still belongs to the caller as well. The next concat or putKeyValue on that key would write straight into the caller's object. The same goes for a SimpleFilters that someone has read from the map and is still holding.

I therefore prefer a simple rule: this class never changes a SimpleFilters in place. concat, putKeyValue and removeKeyValue each build a new SimpleFilters and store it under the key. With that rule it does not matter how the old object got into the map or who else holds it. Making put copy its argument would be another route, but it would change what a plain map operation stores, and that is a larger surprise than this problem calls for.

Copying needs nothing new from SimpleFilters. The present code already creates one with the constructor that takes no arguments, and it already passes one SimpleFilters to the addAll of another. A copy is those two steps in sequence, and a merge is a copy of the existing values followed by addAll of the new ones. That keeps the present order, existing values first, and does not introduce any filtering of duplicates into concat. I assume that SimpleFilters probably carries no state besides its strings; that still has to be checked, because a copy made this way would lose anything else.

Other filter types need a decision too. When the key is new and the value is not a SimpleFilters, I keep storing the given object as it is. None of the three methods ever writes to such an object, so sharing it does no harm here, and I have no general way to copy it. When the key exists and either side is not a SimpleFilters, concat still leaves the stored value alone, because the condition around the merge does not change.

putKeyValue becomes simpler along the way. Today it stores an empty SimpleFilters for a missing key and then reads the key again to get hold of it. I can start from an empty SimpleFilters when the key is absent, return early if the stored value is of another type, and otherwise work on a copy and store that. The anyMatch check stays in front of addValue, so a value that already matches is still not added twice. On a missing key, putKeyValue("color", "red") still gives ["red"].

In removeKeyValue the early return for a missing key stays, and so does the comparison that ignores case. The write back to the map moves inside the SimpleFilters branch, because for any other type it only stored the same object again. A key whose last value is removed still stays in the map with an empty SimpleFilters, so code that checks for the key gets the same answer as before.

There is one difference that callers can notice beyond the fix itself. Code that reads a SimpleFilters from the map, then calls putKeyValue and expects the object in its hand to show the new value, will have to read the key again. Likewise, adding to a SimpleFilters after passing it to concat no longer reaches the map. I want both, since they are the same sharing seen from the other side. FilterHelper.parseToQueryFilters starts from a new FilterMap of its own and returns a FilterMap, so its signature and construction are unaffected.

The cost is one extra copy per merge or single-value change. Merging many maps that share a key copies the growing list each time, but the number of values chosen for one filter is probably small, so I accept that for the simpler rule. Storing under an existing key is not a structural change to a HashMap, so replacing the object while looping over the entries is as safe as the put that happens there now. The comments that describe the stored object as shared, or the merge as happening in the same object, become false and have to change too.

Tests should pin down the separation and not only the merged values. After merging base into an empty target, a further concat, a putKeyValue and a removeKeyValue on target should each leave base's values untouched. A SimpleFilters stored with plain put should keep its values when concat is called on that key. The unchanged results deserve a check as well: "color" with ["red"] merged with ["blue"] gives ["red", "blue"], removing "red" also removes "RED", and a filter of another type is stored as the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter values per filter key and lets several such maps be merged into one. The concat
- * methods go through the single-key concat: a new key stores the given object itself, while an
- * existing SimpleFilters takes in the new SimpleFilters. putKeyValue and removeKeyValue edit
- * single string values inside a key's SimpleFilters. The overrides only pass through to HashMap.
+ * methods go through the single-key concat: a new key stores a copy of the given SimpleFilters,
+ * while an existing SimpleFilters is replaced by a new one that holds the values of both.
+ * putKeyValue and removeKeyValue add or remove single string values, and also store the result as
+ * a new SimpleFilters. The overrides only pass through to HashMap.
  */
 package nl.velvavio.taxonomy
 
@@ -12,6 +13,9 @@
  * Extended HashMap with chaining (or concat) functions
  * Map with key: String (filter key) and values of type FilterType
  * multiple inputs of key + SimpleFilter objects will be merged into one keyValue
+ *
+ * The concat, putKeyValue and removeKeyValue functions never change a SimpleFilters object in
+ * place, so maps and filters that were merged in, or read from this map earlier, keep their values.
  */
 class FilterMap : HashMap<String, NavigationRequestBody.FilterType>() {
     override fun containsKey(key: String): Boolean {
@@ -51,24 +55,30 @@
     }
 
     /**
-     * Example: "color" holding ["red"] merged with ["blue"] gives ["red", "blue"] in the same
+     * Merges newValues into the filters of the given key. Neither newValues nor the object stored
+     * under the key until now is changed.
+     *
+     * Example: "color" holding ["red"] merged with ["blue"] gives ["red", "blue"] in a new
      * SimpleFilters object.
      */
     fun concat(key: String, newValues: NavigationRequestBody.FilterType): FilterMap {
         val existingValues = this[key]
 
         if (existingValues == null) {
-            // The caller's object is stored as is, so later merges into this key also change it
-            // where it came from.
-            this.put(key, newValues)
+            // A SimpleFilters is copied, so that this map does not share it with the caller. Other
+            // filter types are never changed by this class and are stored as is.
+            if (newValues is NavigationRequestBody.SimpleFilters) {
+                this.put(key, copyFilters(newValues))
+            } else {
+                this.put(key, newValues)
+            }
         } else {
             // If either side is not a SimpleFilters, the new value is dropped and the existing one
             // is kept.
             if (existingValues is NavigationRequestBody.SimpleFilters &&
                 newValues is NavigationRequestBody.SimpleFilters
             ) {
-                existingValues.addAll(newValues)
-                this.put(key, existingValues)
+                this.put(key, mergeFilters(existingValues, newValues))
             }
         }
 
@@ -93,30 +103,48 @@
     }
 
     fun putKeyValue(key: String, value: String) {
-        var filterTypes = this[key]
-        if (filterTypes == null) {
-            this[key] = NavigationRequestBody.SimpleFilters()
-            // Read the key again so that filterTypes holds the SimpleFilters just stored.
-            filterTypes = this[key]
-        }
+        val filterTypes = this[key] ?: NavigationRequestBody.SimpleFilters()
+        // Only a SimpleFilters can take a single value, any other type is kept as it is.
+        if (filterTypes !is NavigationRequestBody.SimpleFilters) return
 
-        if (filterTypes is NavigationRequestBody.SimpleFilters) {
-            // A value is added only when anyMatch reports no match for it already.
-            if (!filterTypes.anyMatch(value)) filterTypes.addValue(value)
-        }
+        // The stored object may also be in use outside this map, so the value goes into a copy.
+        val newFilters = copyFilters(filterTypes)
+        // A value is added only when anyMatch reports no match for it already.
+        if (!newFilters.anyMatch(value)) newFilters.addValue(value)
+        this[key] = newFilters
     }
 
 
     fun removeKeyValue(key: String, value: String) {
-        var filterTypes = this[key] ?: return
+        val filterTypes = this[key] ?: return
 
         if (filterTypes is NavigationRequestBody.SimpleFilters) {
+            val remainingFilters = copyFilters(filterTypes)
             // Matching ignores case, so removing "red" also removes "RED".
-            filterTypes.removeIf { it.equals(value, true) }
+            remainingFilters.removeIf { it.equals(value, true) }
+            // The key stays in the map even when all its values have been removed.
+            this[key] = remainingFilters
         }
+    }
 
-        // The key stays in the map even when all its values have been removed.
-        this[key] = filterTypes
+    /**
+     * Gives a new SimpleFilters with the values of both arguments, which are left unchanged.
+     */
+    private fun mergeFilters(
+        existingFilters: NavigationRequestBody.SimpleFilters,
+        newFilters: NavigationRequestBody.SimpleFilters
+    ): NavigationRequestBody.SimpleFilters {
+        val mergedFilters = copyFilters(existingFilters)
+        mergedFilters.addAll(newFilters)
+        return mergedFilters
+    }
+
+    private fun copyFilters(
+        filters: NavigationRequestBody.SimpleFilters
+    ): NavigationRequestBody.SimpleFilters {
+        val copiedFilters = NavigationRequestBody.SimpleFilters()
+        copiedFilters.addAll(filters)
+        return copiedFilters
     }
 
 }
